The event-series worker reports its work as finished as soon as it has asked for the series, while the answer may still be on its way. The process can then be stopped before the notification appears, and a single failed fetch loses the notification for good.

The work should count as done only once the notification has been handed over or there is nothing to show. A fetch that fails, or is not answered in reasonable time, should be tried again a small, limited number of times, without a late answer causing a second notification. A series without events should end quietly.

The trouble sits between `doWork` and `loadEventSeries`. `loadEventSeries` calls `eventSeriesDataStore.fetch(...)`, subscribes with two callbacks and returns nothing. `doWork` then falls through to `return Result.success()`. Whatever the callbacks do later, WorkManager has already been told that the work succeeded.

That matters because WorkManager only holds the process and its wake lock on behalf of work that is still running. This work is started for a push, so the app is often in the background at that moment. If the fetch goes to the network on another thread, which it probably does, the system is free to stop the process between the success result and the callback. No log line would explain the missing notification.

The second gap is the error callback. It logs "Error pulling series" and stops there, and the comment above `doWork` says outright that WorkManager never retries this work. A brief loss of connectivity is the most ordinary reason for a fetch to fail, and retrying is the very thing WorkManager is good at. Both gaps have one cause: the outcome of the fetch never reaches the `Result` that `doWork` returns.

So I want `loadEventSeries` to return a `Result`, and `doWork` to return it in turn. For that, the fetch needs an outcome I can inspect. Three cases are enough: an event id was found, the series has no usable event, or the fetch failed. A small private sealed class, `EventLookup`, says exactly that, and the `when` over it stays exhaustive.

To get from callbacks to a return value I block the worker thread. `doWork` is a synchronous method that WorkManager calls on a background thread, so waiting there is legitimate and does not hold up the main thread. A reactive worker class would avoid the blocking, but it would change the base class and probably need another WorkManager artifact. The wait can be written with `java.util.concurrent` alone, and the existing `subscribe` call keeps its two-callback form.

For the hand-over I choose an `ArrayBlockingQueue` of capacity one. The callbacks call `offer`, and the worker thread calls `poll` with a timeout. If the store answers synchronously inside `subscribe`, the value is already in the queue when `poll` runs. If a second answer arrives while the first is still waiting, `offer` returns false and changes nothing. A latch would need a separate variable for the value, so the queue is the smaller tool.

The wait must be bounded, because a fetch that never answers would otherwise occupy one of WorkManager's few executor threads until the system stops the work. I settle on 30 seconds, which is generous for one request and far below the ten minutes WorkManager allows a run. When the time is up, `poll` returns null. I log that as its own message and treat it like a failed fetch.

A timeout raises the question of a late answer. If the callback still displayed the notification itself, an answer after 35 seconds would show one, and the retried run would show another. I therefore move the display out of the callback. The callback only offers an outcome, and `loadEventSeries` sets `fcmPayload.eventId` and calls `checkAndDisplayNotification()` after the wait. A late answer lands in a queue that nobody reads any more. This does move the handler call onto the worker thread. `EventSeriesNotificationHandler` is also what starts this worker, in response to a push, so it probably runs off the main thread already, but that should be checked.

Retries need a limit, since a notification about an event loses its value quickly and some failures, such as a deleted series, never go away. `runAttemptCount` is 0 on the first run, so with a maximum of 3 the test is `runAttemptCount + 1 < MAX_ATTEMPTS`. A fetch that always fails returns `Result.retry()` with counts 0 and 1. With count 2 the comparison is 3 < 3, so the work logs that it gives up and returns `Result.success()`. Today the very first failure already ends that way. I cannot tell permanent from temporary errors in the callback, and the small limit keeps that harmless. The spacing between runs is left to the backoff policy of the work request.

I keep success rather than failure as the final answer after giving up. The present code returns success in every case, and work chained behind this one, if there is any, would be cancelled by a failure. The same holds for the `catch` block: a missing id that hits `!!` or malformed JSON will not improve on a second run, so those still log and succeed. An exception thrown by the handler now also reaches that `catch`, and it is deliberately not retried, because the notification may already be on screen.

The empty series needs care. Today `event_list?.get(0)` protects against a null list, but an empty list makes `get(0)` throw `IndexOutOfBoundsException` inside the success callback. Depending on the reactive type, that ends up in the error callback or in a global error hook. With the new flow it would turn into a pointless retry or a full timeout. `firstOrNull()` gives null for an empty list, so both an empty list and a null id become `NoEvent`, and the work succeeds quietly, as the null list does now.

Take a series whose first event has the id "ev1" and a fetch that answers asynchronously after four seconds. Under the present lines `doWork` returns success almost at once, and the notification depends on the process surviving those four seconds. Under the new lines `poll` returns `Found("ev1")` after four seconds, the payload gets that id, the notification is displayed, and only then does `doWork` return success. If the same fetch fails on the first run and works on the second, today shows nothing, whereas the new code returns retry once and then displays the notification.

One assumption deserves a check: that `fetch` delivers a single answer. If it could emit an empty response first and a filled one later, taking the first answer would miss the second. A forced fetch of one key probably answers once. The starting side needs no change, because it still passes the series id, the team id and the payload as before, and a retried run receives the same input data.

Tests should run the worker with a fake store and pin down these cases. A delayed answer must have been displayed by the time `doWork` returns. An error must give retry at attempt counts 0 and 1 and success at 2. A null list, an empty list and a null id must give success without a notification. A missing team id must still give success without touching the store. An answer that arrives after the timeout must display nothing.

@@ -4,7 +4,8 @@
  * into work Data together with the ids. doWork reads the payload back with a Gson that maps those
  * millis back to Dates. It then fetches the series from the injected data store, copies the first
  * event's id into the payload and passes the payload to EventSeriesNotificationHandler for
- * display. Failures are logged rather than rethrown.
+ * display, all before the work is reported as done. Failures are logged rather than rethrown, and
+ * a fetch that fails or takes too long is retried a limited number of times.
  */
 package com.brareno.android.app.fcm.notifications.workers
 
@@ -30,6 +31,8 @@
 import org.koin.core.inject
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class EventSeriesWorker(
     private val context: Context,
@@ -56,8 +59,10 @@
     }
 
     /**
-     * All exceptions here are caught and logged, including a null id hitting !! and malformed
-     * JSON. Result.success() is returned in every case, so WorkManager never retries this work.
+     * Returns only after the series fetch has been answered or has timed out, so WorkManager keeps
+     * the process alive until the notification is handed over. A failed fetch may return
+     * Result.retry(). All exceptions here are caught and logged, including a null id hitting !!
+     * and malformed JSON, and end in Result.success().
      */
     override fun doWork(): Result {
         try {
@@ -68,33 +73,74 @@
             // lacks is dropped.
             val fcmPayloadData = gson.fromJson(fcmPayload, EventSeriesFcmPayload::class.java)
 
-            loadEventSeries(eventSeriesId!!, teamId, fcmPayloadData)
+            return loadEventSeries(eventSeriesId!!, teamId, fcmPayloadData)
         } catch (e: Exception) {
             SNLog.e(TAG, "Caught exception in worker", e)
         }
+        // Running again with the same input would not mend any of these, so there is no retry.
         return Result.success()
     }
 
-    private fun loadEventSeries(eventSeriesId: String, teamId: String, fcmPayload: EventSeriesFcmPayload) {
-        // The result is handled in the subscribe callbacks. Only the first entry of event_list is
-        // used, and a null list or null id ends quietly with no notification.
+    private fun loadEventSeries(eventSeriesId: String, teamId: String, fcmPayload: EventSeriesFcmPayload): Result {
+        val lookup = lookUpFirstEvent(eventSeriesId, teamId)
+        return when (lookup) {
+            is EventLookup.Found -> {
+                // The payload is given the event id before the handler is built, so the
+                // displayed notification refers to that event.
+                fcmPayload.eventId = lookup.eventId
+                EventSeriesNotificationHandler(context, fcmPayload).checkAndDisplayNotification()
+                Result.success()
+            }
+            is EventLookup.NoEvent -> Result.success()
+            is EventLookup.Failed -> retryOrGiveUp(eventSeriesId)
+        }
+    }
+
+    /**
+     * Fetches the series and blocks the worker thread until the store answers or the timeout
+     * passes. Only the first entry of event_list is used.
+     */
+    private fun lookUpFirstEvent(eventSeriesId: String, teamId: String): EventLookup {
+        // The callbacks only hand over an outcome and never display anything themselves, so an
+        // answer that arrives after the timeout cannot add a second notification to a retry.
+        val outcomes = ArrayBlockingQueue<EventLookup>(1)
+
         eventSeriesDataStore.fetch(EventSeriesDataStore.Key(teamId, eventSeriesId, true), true)
             .subscribe({ eventSeriesStoreResponse ->
-                eventSeriesStoreResponse.value
+                val eventId = eventSeriesStoreResponse.value
                     .event_list
-                    ?.get(0)
+                    ?.firstOrNull()
                     ?.id
-                    ?.let<String, Unit> { eventId ->
-                        fcmPayload.eventId = eventId
+                outcomes.offer(if (eventId == null) EventLookup.NoEvent else EventLookup.Found(eventId))
+            }, {
+                SNLog.e(TAG, "Error pulling series $eventSeriesId")
+                outcomes.offer(EventLookup.Failed)
+            })
 
-                        // The payload is given the event id before the handler is built, so the
-                        // displayed notification refers to that event.
-                        EventSeriesNotificationHandler(context, fcmPayload).checkAndDisplayNotification()
-                    }
-            }, {
-                // Fetch errors are only logged, and no notification is shown for them.
-                SNLog.e(TAG, "Error pulling series $eventSeriesId")
-            })
+        val outcome = outcomes.poll(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (outcome == null) {
+            SNLog.e(TAG, "Timed out pulling series $eventSeriesId")
+            return EventLookup.Failed
+        }
+        return outcome
+    }
+
+    private fun retryOrGiveUp(eventSeriesId: String): Result {
+        // runAttemptCount is 0 on the first run
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+
+        SNLog.e(TAG, "Giving up on series $eventSeriesId after $MAX_ATTEMPTS attempts")
+        return Result.success()
+    }
+
+    private sealed class EventLookup {
+        class Found(val eventId: String) : EventLookup()
+
+        // The series was fetched, but its list is null or empty or its first event has no id
+        object NoEvent : EventLookup()
+
+        // The fetch ended in an error or was not answered in time
+        object Failed : EventLookup()
     }
 
     companion object {
@@ -105,6 +151,11 @@
         private const val TEAM_ID = "TEAM_ID"
         private const val RECURRING = "RECURRING"
         private const val FCM_PAYLOAD = "FCM_PAYLOAD"
+
+        private const val FETCH_TIMEOUT_SECONDS = 30L
+
+        // Counts the first run as well as the retries
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * Null ids are stored in Data as absent values. doWork needs EVENT_SERIES_ID and TEAM_ID
